In the login flow, replies are acted on in whatever order they arrive, even after the user has moved on. If someone asks for a code for one number and then for another, a late reply for the first is still published, and a late token for the first number even signs them in. When the same step is sent twice, the second attempt's "wrong code" dialog can appear after the first has already logged in. Replies for a former number should have no effect, and a failure should be shown only while its request is still the latest word on that step. Requests that do not overlap should behave as they do today.

The three phone-number requests, requestCode, checkCode and requestUpdateCode, each start their own coroutine in viewModelScope and act on the result when it comes. Nothing ties a reply to the situation it was asked in. The only trace of that situation is lastPhoneNumber, which requestCode overwrites before launching, and no reply is ever compared with it. Network timing alone therefore decides what the user sees last.

The clearest case is a corrected phone number. Say the user submits 111, notices the typo and submits 222. Under the present lines lastPhoneNumber is 222, but when the reply for 111 arrives its payload still goes into codeResult, exactly as if it answered 222. If the request for 111 fails instead, a message tagged Int is raised, and the user has no way to know that it concerns the abandoned number.

The same race is worse in checkCode. If a token check for 111 is pending when the user asks for a code for 222, a success still writes SP_login, SP_TOKEN and SP_TOKEN_TYPE and then sets loginResult. The user ends up signed in with the number they have just replaced. The decision to drop such a reply has to come before the preferences are touched, not merely before loginResult is set.

The second kind of trouble needs only one number. Two quick submits of the same code start two checks. The first can succeed and the second can then be refused, probably because the code is already used up. That refusal falls into the branch that builds the wrong-code dialog, so a user who has just logged in is told that the code is wrong. The reverse annoyance exists too: a refusal for a mistyped code can pop up while the corrected one is still being checked.

So two questions have to be asked of each reply: does it belong to the number that is current now, and, if it is a failure, has something newer of the same kind overtaken it? I want the answers in one small place inside the view model instead of three hand-written variants. A private filter per kind of request hands out a record of the number and a running order when a request starts, and judges the reply against both when it arrives.

The obvious alternative is to keep the coroutine's job and cancel it when the next request starts. I decide against it because cancelling says nothing about what the server has already done. With two submits of the same code, the first may be the one the server accepts. Cancelling it would throw away a good token and leave only the second attempt's refusal. Letting both run and judging the replies avoids that.

For the same reason successes and failures follow different rules. A success counts whenever its number is still current, even if it is not the newest request. A failure counts only if its number is current, it is the newest request of its kind, and no accepted success has come since. Accepting a success moves the running order on by one, so every request started earlier loses the right to show a failure, while a request started later gets a fresh order and reports normally.

With two checks for 222, the records carry orders 1 and 2. If the first succeeds, its token is stored, loginResult is set and the counter goes to 3. The refusal of the second then carries order 2, which no longer matches, so no dialog appears; today it does. If the first is refused while the second is pending, order 1 does not match the counter's 2 and the dialog waits for the verdict that matters. If the second is refused before the first succeeds, the dialog still shows and the login follows, which is unavoidable unless messages are held back.

Comparing numbers, and not counting changes of number, is deliberate. If the user goes from 111 to 222 and back to 111, a late success from the first request for 111 is perfectly good, because a code for 111 is what the user wants. The record also copes with a token check made before any requestCode call: the number is the empty initial value at both ends, so the reply is treated as current and works as it does now.

Order within requestCode matters. The record takes its number from lastPhoneNumber, so it has to be created after the new number is stored, and before the coroutine starts so that orders follow the order of the calls. For checkCode the params go to the service unchanged and I do not read a number out of them; the check is counted for whatever lastPhoneNumber holds at the call. That is probably the same number, since the code being checked belongs to it.

No locking is needed. viewModelScope runs on the main dispatcher, the results are set there through the value setter, and the public methods are presumably called from the UI. A login fragment obtains this model through ViewModelProvider, so the model can outlive a rebuilt view and replies do keep arriving in it, which makes judging them here more reliable than asking the screen to do so.

A success without a payload stays silent as today, and it does not count as an accepted success, so a later failure from the newest request is still shown. One corner does change: if the older of two requests fails and the newer one succeeds with no payload, the user gets no message, where today the older failure appears. I accept that, since the older failure is no longer the last word, and a silent empty success is a separate question.

The tags on failure events, the wrong-code texts, the split between 404 or 500 to 599 and every other code, the preference keys and the synchronous commit before loginResult all stay put. Failures that are not shown are still logged through Timber, because the log call comes before the decision. The comments that say every failure reaches the shared stream, and that the code response is published as it is, become too broad, so they have to say what is filtered.

Tests should control the order of replies. For 111 followed by 222, a late success or failure for 111 must leave codeResult and messages alone, and a late token must leave the preferences and loginResult alone. For two checks of one number, success then refusal must raise no message, refusal of the older one must raise none, and success of the older one must still log in. The same pair of orders belongs on the resend path, and a lone request should be pinned as well, with its payload and each of its failure tags arriving as they do now.

@@ -2,10 +2,11 @@
  * Runs a phone-number login flow with four requests: fetch the privacy text, request a code, check
  * the code for a token, and resend the code. Each public method launches a coroutine in
  * viewModelScope and calls one ApiClient.apiService endpoint. A successful non-null payload goes
- * into that request's own LiveData, while network and HTTP failures all go to the shared messages
- * stream. Each failure event is tagged with a class: InfoJson, Int, LoginJson or String, with Int
- * used by both requestCode and checkCode's server-error branch. requestCode records the phone
- * number that requestUpdateCode later resends to, so it has to run first.
+ * into that request's own LiveData, while network and HTTP failures share the messages stream. The
+ * replies to requestCode, checkCode and requestUpdateCode pass a ReplyFilter first, which drops
+ * outdated ones. Each failure event is tagged with a class: InfoJson, Int, LoginJson or String,
+ * with Int used by both requestCode and checkCode's server-error branch. requestCode records the
+ * phone number that requestUpdateCode later resends to, so it has to run first.
  */
 package app.login.listener
 
@@ -43,8 +44,53 @@
     val messages = SingleLiveEvent<ResultEvent<*>>()
     /**
      * Assigned only in requestCode; until then a resend sends this initial value as phone_number.
+     * Replies to requests that were sent for another number are dropped.
      */
     var lastPhoneNumber = ""
+
+    private val codeReplies = ReplyFilter()
+    private val checkReplies = ReplyFilter()
+    private val updateReplies = ReplyFilter()
+
+    /**
+     * A request on its way: the number it was sent for and its order among requests of its kind.
+     */
+    private class SentRequest(val phoneNumber: String, val order: Int)
+
+    /**
+     * Decides which replies to one kind of request still matter. Requests may overlap, so a reply
+     * can arrive after the user has changed the number or sent the same request again. Used only
+     * on the main thread, where viewModelScope runs.
+     */
+    private inner class ReplyFilter {
+        private var newest = 0
+
+        /**
+         * Registers a request for lastPhoneNumber, so a new number has to be stored before this.
+         */
+        fun start(): SentRequest {
+            newest++
+            return SentRequest(lastPhoneNumber, newest)
+        }
+
+        /**
+         * True when the payload is for the current number. It may come from an older request, as
+         * that can be the only one the server accepts. Taking it also silences the failures of
+         * every request started before it arrived.
+         */
+        fun takeSuccess(sent: SentRequest): Boolean {
+            if (sent.phoneNumber != lastPhoneNumber) return false
+            newest++
+            return true
+        }
+
+        /**
+         * True when the failure is for the current number and nothing newer has overtaken it.
+         */
+        fun showsFailure(sent: SentRequest): Boolean {
+            return sent.phoneNumber == lastPhoneNumber && sent.order == newest
+        }
+    }
 
     fun fetchPrivacyText() {
         Timber.d("getPrivacyText")
@@ -103,29 +149,36 @@
             )}"
         )
         params.put("manufacturer", Build.MANUFACTURER)
+        val sent = codeReplies.start()
         viewModelScope.launch {
             val result = ApiClient.apiService.loginUser(params)
 
             when (result) {
                 is ApiResult.Success -> {
-                    // The response is published as-is; a failure here produces a message tagged
-                    // Int, not InfoJson.
+                    // The response is published as-is unless the number has changed meanwhile; a
+                    // failure here produces a message tagged Int, not InfoJson.
                     result.data?.let {
-                        codeResult.value = it
+                        if (codeReplies.takeSuccess(sent)) {
+                            codeResult.value = it
+                        }
                     }
                 }
                 is ApiResult.NetworkError -> {
                     Timber.e("NetworkError")
-                    messages.value =
-                        ResultEvent(Int::class, result.getCommonMessage())
+                    if (codeReplies.showsFailure(sent)) {
+                        messages.value =
+                            ResultEvent(Int::class, result.getCommonMessage())
+                    }
                 }
                 is ApiResult.HttpError -> {
                     Timber.e("error: ${result.code} , body: ${result.body}")
-                    messages.value =
-                        ResultEvent(
-                            Int::class,
-                            result.body ?: result.getConnectionError()
-                        )
+                    if (codeReplies.showsFailure(sent)) {
+                        messages.value =
+                            ResultEvent(
+                                Int::class,
+                                result.body ?: result.getConnectionError()
+                            )
+                    }
                 }
             }
         }
@@ -136,12 +189,16 @@
      */
     fun checkCode(params: FormParams) {
         // params is forwarded unchanged, so the caller must include whatever fields the token
-        // endpoint needs.
+        // endpoint needs. The check itself is counted for lastPhoneNumber.
+        val sent = checkReplies.start()
         viewModelScope.launch {
             val result = ApiClient.apiService.requestToken(params)
             when (result) {
                 is ApiResult.Success -> {
                     result.data?.let {
+                        // A token for a former number must not sign the user in, so this comes
+                        // before anything is stored.
+                        if (!checkReplies.takeSuccess(sent)) return@launch
                         // commit() writes synchronously before loginResult is set, so an observer
                         // reacting to loginResult can already read the token and login flag from
                         // preferences.
@@ -164,18 +221,22 @@
                 }
                 is ApiResult.NetworkError -> {
                     Timber.e("NetworkError")
-                    messages.value =
-                        ResultEvent(
-                            LoginJson::class,
-                            result.getCommonMessage()
-                        )
+                    if (checkReplies.showsFailure(sent)) {
+                        messages.value =
+                            ResultEvent(
+                                LoginJson::class,
+                                result.getCommonMessage()
+                            )
+                    }
                 }
                 is ApiResult.HttpError -> {
                     Timber.e("error: ${result.code} , body: ${result.body}")
                     // Code 404 or any code from 500 to 599 becomes a connection error tagged Int;
                     // every other code, such as 400 or 401, is treated as a wrong code. In that
                     // case a localized wrong-code dialog tagged LoginJson is shown and the server
-                    // body is ignored.
+                    // body is ignored. None of this is shown for an outdated check, e.g. a second
+                    // submit of a code that has already logged the user in.
+                    if (!checkReplies.showsFailure(sent)) return@launch
                     when {
                         (listOf(404) + (500..599)).contains(result.code) -> {
                             messages.value =
@@ -211,6 +272,7 @@
         Timber.d("requestUpdateCode")
         val params = FormParams()
         params.put("phone_number", lastPhoneNumber)
+        val sent = updateReplies.start()
 
         viewModelScope.launch {
             val result = ApiClient.apiService.resendCode(params)
@@ -219,21 +281,27 @@
                     result.data?.let {
                         // Published to updateCodeResult rather than codeResult, so observers can
                         // tell a resend from the first send.
-                        updateCodeResult.value = it
+                        if (updateReplies.takeSuccess(sent)) {
+                            updateCodeResult.value = it
+                        }
                     }
                 }
                 is ApiResult.NetworkError -> {
                     Timber.e("NetworkError")
-                    messages.value =
-                        ResultEvent(String::class, result.getCommonMessage())
+                    if (updateReplies.showsFailure(sent)) {
+                        messages.value =
+                            ResultEvent(String::class, result.getCommonMessage())
+                    }
                 }
                 is ApiResult.HttpError -> {
                     Timber.e("error: ${result.code} , body: ${result.body}")
-                    messages.value =
-                        ResultEvent(
-                            String::class,
-                            result.body ?: result.getConnectionError()
-                        )
+                    if (updateReplies.showsFailure(sent)) {
+                        messages.value =
+                            ResultEvent(
+                                String::class,
+                                result.body ?: result.getConnectionError()
+                            )
+                    }
                 }
             }
         }
